The bookmark tests only half check the "second tap is refused" rule. When an already bookmarked page, image or question is tapped again, the tests look at the toast and the icon but never at what the store holds. A regression that shows the "already exists" toast but still appends a duplicate index would pass. The second test's comments also state what gets stored, such as [1, 2] and [0, 2], without ever checking it. Bookmarking through the screens should be checked against the store too: one new index per first tap, and no change on the refused tap.

The file header promises that each step checks both the bottom navigation icon and what SharedPrefferences stores. For the removal steps the store half of that holds, because every removal is followed by a getFavorites assertion. For the bookmarking steps it does not. bookmarkTwice taps the item and asserts that the icon turned to ic_833472. It then resets the toasts, taps again, and asserts the ALREADY toast and the unchanged icon. The store is never read inside it, and the first test never reads it after any of its three bookmarkTwice calls either.

That leaves a real hole in the rule bookmarkTwice is named after. Take the notes step of the first test. Page 2 of Inside the Earth is shown, and the first tap should store index 1 under subject "2". Suppose the screen's second tap showed the toast and kept the icon but still called into the store, or the store itself appended before complaining. The entry would then read [1, 1]. Every assertion in the present helper would still pass, because the toast text and the icon resource are the only things it looks at. The direct addFavorite test does pin the store's own refusal. It does not pin that the screens route their second tap through that refusal without writing anything else.

The second test has the same gap in a different shape. Its comments say the notes taps leave pages 2 and 3 "stored as [1, 2]" and that the images taps end "giving [0, 2]". Nothing asserts either list. The test jumps straight into the bookmark tab, and the only store checks come after a removal. If the first bookmark on each screen silently failed, the later removal checks could still land on the expected single index in some cases. The stated starting state is never established.

The fix I want is to make the store part of bookmarkTwice's contract. Before the first tap I read the subject's stored indexes. After the first tap I require exactly one more. After the refused second tap I require the list to be equal to what it was after the first tap. That needs the subject id as a new argument, so bookmarkTwice takes a fourth parameter. Its three callers in the first test pass "2", "5" and "7". Those are the subject ids the test already uses when it later asserts the removals for Geography, Shapes and Science.

To read the store I add a small private helper, displayItems. It returns a copy of the single entry's display items for a subject, or an empty list when the subject has no entry. The empty case matters because each first bookmark on a fresh store starts from nothing, and getFavorites then returns an empty list rather than an entry with no indexes. Copying into a new ArrayList keeps the snapshot taken after the first tap from changing under the comparison if the store ever hands back a shared list. Comparing copies costs nothing and removes the question.

The helper also asserts that a subject holds at most one entry. Every screen-driven step in these tests bookmarks a single chapter per subject, and addFavorite is meant to keep one entry per chapter. A second entry appearing under the same subject would be exactly the kind of duplicate this change is after. Letting displayItems silently take get(0) would hide it. The direct store tests do not use this helper, so their own multi-entry checks are untouched.

I considered checking concrete index values inside bookmarkTwice by passing the expected index too. The quiz makes that awkward. The second test ends with the Olympic Games entry reading [1] after question 3 is removed through the bookmark tab. That probably means the quiz does not store questions 1 and 3 as 0 and 2 the way the reader and the image slider store their pages. I do not want the helper to guess how the quiz counts. So bookmarkTwice checks only relative facts: one more index, then no change. The concrete values go into the test bodies, and only where the surrounding comments already state them.

For notes that is index 1 under "2", matching "Moves to page 2 first, so the bookmark records index 1". For images it is index 1 under "5", matching "Image 2 is index 1". For the Science quiz step I pin only that the entry holds one index. That still catches a duplicate, because [x, x] would have size two.

With the present lines, the notes step of the first test does the following. The icon starts at ic_favorite, the first tap turns it to ic_833472, and the second tap shows ALREADY and keeps the icon. The test moves on without knowing whether the store holds [1] or [1, 1]. With the new lines, displayItems("2") is [] before the tap and [1] after it, so the size check sees 0 + 1 == 1. After the second tap the list must still equal [1], and the test body then asserts Arrays.asList(1) outright. A [1, 1] store fails at the equality inside bookmarkTwice. A store that recorded the opening page instead, [0], fails at the body's assertion.

In the second test I add three checks right after the bookmarking taps, before the bookmark tab is opened. The notes taps go next, bookmark, next, bookmark on Rivers and must leave displayItems("2") equal to [1, 2]. The order is the order of marking, which the direct test already says is kept rather than sorted. The Primary Colours taps bookmark image 1, then use prev to wrap to image 3, and must leave displayItems("6") equal to [0, 2]. If prev did not wrap and instead stayed on image 1, the second like would be refused and the list would be [0]. Today that shows up only indirectly. The Olympic Games taps must leave two stored indexes under "8", and for the reason above I pin only the count there.

None of this loosens an existing check. The toast and icon assertions in bookmarkTwice stay in the same order, with the store reads placed around them. The ShadowToast.reset between the taps stays where it is, so the toast checked after the second tap still comes from that tap alone. The removal assertions later in both tests are unchanged. The first test's removal checks now rest on a starting state that has itself been asserted.

Beyond the helper and its callers, the only other change needed is the List import, since displayItems returns a List of Integer. getDisplay_items is already compared against Arrays.asList in this file, so it is a list type and copying it into an ArrayList is sound. The header's claim that each step checks both the icon and the store becomes true for the bookmarking steps. The one-line doc on bookmarkTwice gets rewritten to say the entry gains one index and the refused tap leaves it unchanged. removeTwice stays as it is. Its second tap is deliberately left to the callers, and both callers follow it with an exact display-items assertion.

What the tests should pin after this is now explicit. A first tap on any of the three screens stores one index under the shown chapter's subject. A refused second tap writes nothing. The reader and image screens store the zero-based position of the item shown. Multiple taps on one chapter accumulate in marking order inside a single entry.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,7 +72,9 @@
         TabbedActivity notes = (TabbedActivity) openChapter(home, 0, 1, 0);
         // Moves to page 2 first, so the bookmark records index 1 rather than the opening page.
         notes.findViewById(R.id.next).performClick();
-        bookmarkTwice(notes.findViewById(R.id.bottom_nav), R.id.nav_bookmark, 1);
+        bookmarkTwice(notes.findViewById(R.id.bottom_nav), R.id.nav_bookmark, 1, "2");
+        // Geography's entry holds page 2's index 1 exactly once, despite the refused second tap.
+        assertEquals(Arrays.asList(1), displayItems("2"));
         // Back on page 1, which was never bookmarked, the icon must be plain ic_favorite again;
         // the icon follows the page shown, not the chapter.
         notes.findViewById(R.id.previous).performClick();
@@ -81,7 +84,9 @@
         MainActivity images = (MainActivity) openChapter(home, 2, 0, 0);
         // Image 2 is index 1, and the like item sits at menu index 2.
         images.findViewById(R.id.next).performClick();
-        bookmarkTwice(images.findViewById(R.id.bottom_nav), R.id.nav_like, 2);
+        bookmarkTwice(images.findViewById(R.id.bottom_nav), R.id.nav_like, 2, "5");
+        // Shapes' entry holds image 2's index 1 exactly once.
+        assertEquals(Arrays.asList(1), displayItems("5"));
         // Image 3 is not bookmarked, so its icon is plain again.
         images.findViewById(R.id.next).performClick();
         assertIcon(R.drawable.ic_favorite, images.findViewById(R.id.bottom_nav), 2);
@@ -92,7 +97,9 @@
         // bookmark icon at menu index 3.
         BottomNavigationView quizNav = quiz.findViewById(R.id.bottom_nav1);
         quizNav.findViewById(R.id.nav_next).performClick();
-        bookmarkTwice(quizNav, R.id.nav_bookmark, 3);
+        bookmarkTwice(quizNav, R.id.nav_bookmark, 3, "7");
+        // Science's entry holds a single question; a duplicate from the second tap would make two.
+        assertEquals(1, displayItems("7").size());
         quizNav.findViewById(R.id.nav_next).performClick();
         assertIcon(R.drawable.ic_favorite, quizNav, 3);
 
@@ -167,12 +174,16 @@
         notes.findViewById(R.id.nav_bookmark).performClick();
         notes.findViewById(R.id.next).performClick();
         notes.findViewById(R.id.nav_bookmark).performClick();
+        // Both pages are stored in the one Rivers entry, in the order they were marked.
+        assertEquals(Arrays.asList(1, 2), displayItems("2"));
         // STUDY WITH IMAGE -> Colours -> Primary Colours, images 1 and 3 of 3.
         MainActivity images = (MainActivity) openChapter(home, 2, 1, 0);
         // Bookmarks image 1; prev from the first image lands on image 3, giving [0, 2].
         images.findViewById(R.id.nav_like).performClick();
         images.findViewById(R.id.prev).performClick();
         images.findViewById(R.id.nav_like).performClick();
+        // Had prev not wrapped to image 3, the second like would be refused and leave [0].
+        assertEquals(Arrays.asList(0, 2), displayItems("6"));
         // QUIZ -> Sports -> The Olympic Games, questions 1 and 3 of 4.
         MathQuiz quiz = (MathQuiz) openChapter(home, 3, 1, 0);
         // Bookmarks question 1, moves to question 3 with two nexts, and bookmarks that one too.
@@ -180,6 +191,9 @@
         quiz.findViewById(R.id.nav_next).performClick();
         quiz.findViewById(R.id.nav_next).performClick();
         quiz.findViewById(R.id.nav_bookmark).performClick();
+        // Two different questions give two stored indexes; only the count is pinned here, and the
+        // removal below checks which one remains.
+        assertEquals(2, displayItems("8").size());
 
         ReadBookActivity list = openBookmarks(home, 0, 1);
         TabbedActivity page = start(TabbedActivity.class, clickRow(list, list, 0));
@@ -275,17 +289,37 @@
         assertFalse(prefs.check_bookmarked(2, 101, 2));
     }
 
-    /** Bookmarks the shown item: the icon turns to ic_833472, and a second try is refused. */
-    private void bookmarkTwice(BottomNavigationView nav, int itemId, int index) {
+    /**
+     * Bookmarks the shown item: the icon turns to ic_833472 and the subject's entry gains one
+     * index; a second try is refused and leaves the stored indexes as they were.
+     */
+    private void bookmarkTwice(BottomNavigationView nav, int itemId, int index, String subject) {
         // Starting from the plain icon proves the item was not bookmarked yet.
         assertIcon(R.drawable.ic_favorite, nav, index);
+        List<Integer> before = displayItems(subject);
         nav.findViewById(itemId).performClick();
         assertIcon(R.drawable.ic_833472, nav, index);
+        List<Integer> added = displayItems(subject);
+        // The first tap must store exactly one new index, not only change the icon.
+        assertEquals(before.size() + 1, added.size());
         // Reset so that the toast checked next comes from the second tap alone.
         ShadowToast.reset();
         nav.findViewById(itemId).performClick();
         assertEquals(ALREADY, ShadowToast.getTextOfLatestToast());
         assertIcon(R.drawable.ic_833472, nav, index);
+        // The refusal must hold in the store too: no second copy of the index is appended.
+        assertEquals(added, displayItems(subject));
+    }
+
+    /**
+     * The indexes stored in the subject's single entry, copied so later taps cannot change them,
+     * or an empty list when the subject has no entry yet.
+     */
+    private List<Integer> displayItems(String subject) {
+        ArrayList<NotesList> entries = prefs.getFavorites(app, subject);
+        // These tests bookmark one chapter per subject, so a second entry is itself a failure.
+        assertTrue(entries.size() <= 1);
+        return entries.isEmpty() ? new ArrayList<Integer>() : new ArrayList<Integer>(entries.get(0).getDisplay_items());
     }
 
     /** In the bookmark tab: removes the shown item, whose icon turns to ic_favorite, then taps again. */
